The tests for the add-method lists let real mistakes through. Two neighbouring rows lead to the same ID entry, so one of them starting it twice while the other does nothing still passes, and rows may share one name unnoticed. A row that opens nothing ends in a bare null pointer. The Bluetooth test never checks which screen its row asked for. Every row should be shown to open exactly one screen, in whichever order the rows are used, and in the newer list under its own name. Failures should say which row is wrong, and one broken list should not hide the other.

The first test does four jobs in one method. It walks the newer list and compares six class names, checks that each row shows some text, builds the Wi-Fi screen from the intent of row 0, and then walks the first list. A failure in any of these stops the method, so a wrong row in the newer list means that nothing is learned about the first list.

The more serious gap is in how a row is read. screenOf clicks a row and takes the next started intent, and it never asks whether there is another one behind it. The comment on it says that this keeps the queue in step with the position, but that only holds if each row starts exactly one screen, which is the very thing the test ought to establish.

Rows 1 and 2 make this concrete, since both are expected to open AddIDDeviceActivity. Suppose that row 1 starts the ID entry twice and row 2 starts nothing. Under the present lines row 1 reads the first intent, row 2 reads the leftover, and the recorded list has the ID entry at both positions, exactly as expected. With a check for a second intent right after the first, the walk stops at row 1 with a message that names position 1.

The last row has the same blind spot for another reason. If row 5 starts X35DevPowerOnActivity twice, six names are recorded and all six match. The surplus intent stays queued, and the next call, screenOf(newer, 0), hands it to the Wi-Fi part as if it came from row 0. That part builds AddCommonDeviceActivity with whatever intent it gets and never compares the component, so the title checks could pass on the wrong extras.

A row that starts nothing is caught today, but badly. screensOf calls getComponent() on the null that comes back and dies with a NullPointerException that doesn't mention a position. An assertion inside screenOf turns this into a sentence with the row number in it, and every caller gets it, including the Bluetooth test.

I put both checks in screenOf rather than in the walks because all reads of a row go through it. The alternative is to empty the queue before each click, which would also keep positions aligned, but it would throw the surplus intent away silently. I want the surplus to fail the test. A stale intent from opening the list is covered too: row 0 would read the stale one and its own would then show up as the second.

The names need more than a check for text. Today, if rows 1 and 2 both read "ID", each differs from the empty string and the loop is satisfied, although a person looking at the list cannot tell them apart. As their screens are the same class, the name is the only visible difference the test can hold on to. Collecting the names and refusing one that has already been seen makes the second "ID" fail at row 2. I keep the check for an empty name as it is, and I compare the number of names with the number of expected screens so that the loop cannot pass by running zero times.

I considered pinning the exact texts instead. That would tie the test to wording that I can't derive from these lines, and distinctness already covers the confusion that matters here. I also considered requiring the intents of rows 1 and 2 to differ in their extras. They probably do, but nothing here says so, and I won't assert a guess.

The name check stays on the newer list, as it is now. The present lines read item_type_tv only from that list's rows. Whether the first list's rows use the same view still has to be checked, so extending the check there is better left until that is known.

Order is the other thing the present walk fixes without saying so: it always goes from the top. A row that picks its screen from the last position bound, or from state left by the row above, could look right in that direction only. Walking each list from the last row up as well, and storing the results in row order, lets the same expected list serve both directions. With the newer list, the upward walk clicks the row for X35DevPowerOnActivity first and puts AddCommonDeviceActivity at the front last, so a correct list gives an equal result. I use a freshly opened list for it, so that the bottom row isn't clicked twice running.

With two directions the expected classes are needed twice per list, so they become two constants, and the remark about rows 1 and 2 moves to the newer one, where the repeated class stands. The classes and their order stay as they are. Finding a row is also needed by both the clicking and the name check, so scrolling, idling and looking up the view holder go into one helper, which reports the position if no holder exists.

Splitting the method changes the setup for the first list. Today it is opened through its route after the main screen and the newer list have already been up. I keep that sequence by opening the newer list first in the helper that returns the first list. The main screen probably prepares some state, and dropping it would be a change in conditions that I have no reason to make. That helper has to be an instance method that may throw, because the tests that use the same calls are.

The Bluetooth test gets one line. It builds ResetBleDeviceActivity from the intent of row 4 without looking at what the intent asks for, so a row that led straight to the add screen would still be given a reset page by the test. Comparing the component first closes that. The Wi-Fi test needs the same comparison now that it stands alone. The location and pairing steps that follow keep their checks.

What the tests should pin down, then, is one screen per row, the right class at each position from either end, and distinct names in the newer list. No existing check is lost: both class lists, the non-empty names and the two Wi-Fi titles are still asserted. The cost is a few more launches of the main screen, which I accept for failures that point at one list and one row. The header comment has to follow, because it describes the walk as a single pass over the positions.

@@ -1,15 +1,18 @@
 /*
  * Checks the add-method lists reached from the main screen's add button by clicking every row of a
  * list's RecyclerView and recording which screen each row starts. screenOf scrolls one row into
- * view, clicks it and reads the started intent; screensOf repeats that for every position, so the
- * expected lists are in row order. The Bluetooth test follows row 4 through its reset page to the
+ * view, clicks it and reads the only intent it may start; screensOf repeats that for every position
+ * from the top and screensBottomUp from the last row, both answering in row order like the expected
+ * lists. The Bluetooth test follows row 4 through its reset page to the
  * Wi-Fi setup screen. For that, location providers must be off first, and a providers-changed
  * broadcast must follow once GPS is back on.
  */
 package com.dalvafen.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,33 +57,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceTypeActivityTest extends DeviceTestHost {
 
+    /**
+     * The newer list's screens in row order. Rows 1 and 2 both open the ID entry, so only their
+     * positions and names tell them apart.
+     */
+    private static final List<String> NEWER_SCREENS = Arrays.asList(
+            AddCommonDeviceActivity.class.getName(), AddIDDeviceActivity.class.getName(), AddIDDeviceActivity.class.getName(),
+            AddLanDeviceActivityV2.class.getName(), ResetBleDeviceActivity.class.getName(), X35DevPowerOnActivity.class.getName());
+
+    /** The first list's screens in row order. */
+    private static final List<String> FIRST_SCREENS = Arrays.asList(
+            AddCommonDeviceActivity.class.getName(), AddIDDeviceActivity.class.getName(), AddIDDeviceActivity.class.getName(),
+            AddLanDeviceActivity.class.getName(), AddBluetoothDeviceActivity.class.getName(), ResetQrPairDeviceActivity.class.getName());
+
     @Test
     public void eachAddMethodOpensItsScreen() throws Exception {
         // the main screen's add button, then the scan screen's "device not found": the newer list (ODM list: Wi-Fi,
         // cloud ID, NVR, LAN, Bluetooth, a camera without its ID), LAN search V2 and Bluetooth through its reset page
         AddDeviceTypeActivityV2 newer = otherWays(tapAdd());
-        // Rows 1 and 2 both open the ID entry, so only their positions tell them apart in this
-        // list.
-        assertEquals(Arrays.asList(AddCommonDeviceActivity.class.getName(), AddIDDeviceActivity.class.getName(), AddIDDeviceActivity.class.getName(),
-                        AddLanDeviceActivityV2.class.getName(), ResetBleDeviceActivity.class.getName(), X35DevPowerOnActivity.class.getName()),
-                screensOf(newer));
-        RecyclerView rows = newer.findViewById(R.id.type_list_rv);
-        // Each row is scrolled to first so that a view holder exists for it. A position never laid
-        // out has none, and findViewHolderForAdapterPosition would return null.
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) { // each row shows its name
-            rows.scrollToPosition(i);
-            idle();
-            assertNotEquals("", ((TextView) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_type_tv)).getText().toString());
-        }
+        assertEquals(NEWER_SCREENS, screensOf(newer));
+    }
+
+    @Test
+    public void eachAddMethodOpensItsScreenFromTheBottomUp() throws Exception {
+        // what a row opens must not depend on the rows used before it
+        assertEquals(NEWER_SCREENS, screensBottomUp(otherWays(tapAdd())));
+    }
+
+    @Test
+    public void eachAddMethodShowsItsOwnName() throws Exception {
+        Activity newer = otherWays(tapAdd());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rowCount(newer); i++) {
+            String name = ((TextView) rowAt(newer, i).itemView.findViewById(R.id.item_type_tv)).getText().toString();
+            assertNotEquals("row " + i + " has no name", "", name);
+            assertFalse("row " + i + " repeats the name " + name, names.contains(name));
+            names.add(name);
+        }
+        assertEquals(NEWER_SCREENS.size(), names.size());
+    }
+
+    @Test
+    public void theWifiMethodOpensTheDeviceSearch() throws Exception {
         // The intent from row 0 is used to build the Wi-Fi screen for real, so its titles are
         // checked and not just its class.
-        Activity wifi = Robolectric.buildActivity(AddCommonDeviceActivity.class, screenOf(newer, 0)).setup().get(); // "WiFi network configuration"
+        Intent search = screenOf(otherWays(tapAdd()), 0);
+        assertEquals(AddCommonDeviceActivity.class.getName(), search.getComponent().getClassName());
+        Activity wifi = Robolectric.buildActivity(AddCommonDeviceActivity.class, search).setup().get(); // "WiFi network configuration"
         assertEquals("Add device", ((TextView) wifi.findViewById(R.id.common_title_tv)).getText().toString());
         assertEquals("Searching for devices…", ((TextView) wifi.findViewById(R.id.device_add_tv)).getText().toString());
-        // the first list, which the add pages go back to (and the add button opens with add device type 1)
-        assertEquals(Arrays.asList(AddCommonDeviceActivity.class.getName(), AddIDDeviceActivity.class.getName(), AddIDDeviceActivity.class.getName(),
-                        AddLanDeviceActivity.class.getName(), AddBluetoothDeviceActivity.class.getName(), ResetQrPairDeviceActivity.class.getName()),
-                screensOf(open("com.dalvafen.device.activity.common.AddDeviceTypeActivity", AddDeviceTypeActivity.class)));
+    }
+
+    @Test
+    public void eachMethodOfTheFirstListOpensItsScreen() throws Exception {
+        assertEquals(FIRST_SCREENS, screensOf(firstList()));
+    }
+
+    @Test
+    public void eachMethodOfTheFirstListOpensItsScreenFromTheBottomUp() throws Exception {
+        assertEquals(FIRST_SCREENS, screensBottomUp(firstList()));
     }
 
     @Test
@@ -93,6 +128,7 @@
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         // Row 4 is the Bluetooth entry, which in this list starts the reset page first.
         Intent reset = screenOf(types, 4);
+        assertEquals(ResetBleDeviceActivity.class.getName(), reset.getComponent().getClassName());
         Activity resetPage = Robolectric.buildActivity(ResetBleDeviceActivity.class, reset).setup().get();
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled()); // the page switches Bluetooth on
 
@@ -128,6 +164,15 @@
     }
 
     /**
+     * The first list, which the add pages go back to (and the add button opens with add device type
+     * 1). The main screen and the newer list are opened ahead of it, as on the way to an add page.
+     */
+    private Activity firstList() throws Exception {
+        otherWays(tapAdd());
+        return open("com.dalvafen.device.activity.common.AddDeviceTypeActivity", AddDeviceTypeActivity.class);
+    }
+
+    /**
      * Starts the route through the Router from the application context, then builds the activity
      * from the intent the application's shadow recorded, so the list gets whatever extras the
      * route adds.
@@ -142,23 +187,49 @@
 
     private static List<String> screensOf(Activity types) {
         List<String> screens = new ArrayList<>();
+        for (int i = 0; i < rowCount(types); i++) {
+            screens.add(screenOf(types, i).getComponent().getClassName());
+        }
+        return screens;
+    }
+
+    /** Clicks the rows from the last one up; the screens are still returned in row order. */
+    private static List<String> screensBottomUp(Activity types) {
+        List<String> screens = new ArrayList<>();
+        for (int i = rowCount(types) - 1; i >= 0; i--) {
+            screens.add(0, screenOf(types, i).getComponent().getClassName());
+        }
+        return screens;
+    }
+
+    private static int rowCount(Activity types) {
         RecyclerView list = types.findViewById(R.id.type_list_rv);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            screens.add(screenOf(types, i).getComponent().getClassName());
-        }
-        return screens;
-    }
-
-    /**
-     * Each call clicks one row and reads its intent at once, which keeps the started-intent queue
-     * in step with the position asked for.
-     */
-    private static Intent screenOf(Activity types, int position) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The row is scrolled to first so that a view holder exists for it. A position never laid out
+     * has none, and findViewHolderForAdapterPosition would return null.
+     */
+    private static RecyclerView.ViewHolder rowAt(Activity types, int position) {
         RecyclerView list = types.findViewById(R.id.type_list_rv);
         list.scrollToPosition(position);
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
-        return shadowOf(types).getNextStartedActivity();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    /**
+     * Each call clicks one row and reads its intent at once. The row must start exactly one screen:
+     * a second intent left in the queue would be taken for the next row's.
+     */
+    private static Intent screenOf(Activity types, int position) {
+        rowAt(types, position).itemView.performClick();
+        idle();
+        Intent started = shadowOf(types).getNextStartedActivity();
+        assertNotNull("row " + position + " opens nothing", started);
+        assertNull("row " + position + " opens a second screen", shadowOf(types).getNextStartedActivity());
+        return started;
     }
 }
